The chart legend is frozen after its first build. If `buildChartLegend` is called again with another day's activity, with styles that were missing the first time, or with a different time zone, the call is silently ignored. The screen then keeps totals, violations and colours that no longer match the chart, including white rows when the styles arrive late.

The legend should always reflect the most recent arguments. Calling again with the same arguments should still leave the published legend alone, so that observers are not notified for nothing. Row content and order should stay as they are.

`buildChartLegend` starts with a guard that returns as soon as `chartLegend.value` is neither null nor empty. The guard only asks whether some legend exists, not whether that legend belongs to the arguments of the current call. Because at least one heading is always added, every successful build leaves a non-empty list behind. From then on `data`, `styles` and `timeZone` are all ignored for as long as the view model lives.

That matters because the class has more than one kind of owner. A fragment obtains it through `viewModels`, and `ChartViewModel` creates a single instance in a property and calls `buildChartLegend` with the pair it has in `chartData`. The second owner probably runs that call whenever new chart data comes in, so a later day would show the legend of the first one. I still have to check how often it does so, but the method's signature gives a caller no hint that a second set of arguments is dropped.

Late styles are the clearest example. Suppose the first call has one DRIVE total with a nonzero length and `styles` is null, so the row falls back to "#FFFFFF". The second call passes the same data with styles whose drive colour is "#FF0000". Under the present guard the second call returns at once and the row stays white. With the new comparison the inputs differ, the rows are built again, and the DRIVE row is published with "#FF0000".

A changed day shows the same fault with a worse meaning. If the first day has no violations and no system events, its legend ends with the `chart_no_faults` heading. If the next call brings a day with one violation, the present code still shows `chart_no_faults`, which is simply wrong for that day. After the change, the second call publishes a list that holds the violation, and the no-faults heading is absent because its condition requires both collections to be empty.

The shortest cure would be to delete the guard and rebuild on every call. I don't want that, because the guard does serve a purpose: a recreated view can ask for the same legend again, and rebuilding would hand new item objects to observers for no visible gain. So I keep the early return but tie it to the inputs. A small private data class, `LegendInputs`, groups the three arguments, and `builtFrom` remembers the set behind the published legend. Its generated `equals` compares all three, so a change in the time zone alone also triggers a rebuild.

The comparison relies on the equality of `ActivityData` and `Styles`. If those are data classes, which is probable for models of this kind, a freshly loaded but identical day keeps the current legend. If they only have reference equality, a new instance causes one extra rebuild with the same content, which is harmless. An object modified in place and passed again would still count as unchanged. The present code ignores that case too, and detecting it would need a deep copy of the model, which I don't consider worthwhile here.

I keep the `isNullOrEmpty` test beside the new comparison. `chartLegend` exposes a `MutableList`, so a consumer could empty it, and today a further call then builds the legend again; that continues to work. The order of the last two assignments also matters. `setValue` notifies active observers before it returns, so `builtFrom` has to be stored first. Otherwise, an observer that calls `buildChartLegend` with the new arguments during that notification would not match the stored inputs and would build the same legend a second time.

To keep the decision about publishing readable, I separate it from the assembly of rows. `legendRows` takes over the existing assembly and returns the list, while `buildChartLegend` compares, stores and publishes. The public signature does not change, so both owners compile as before, and the main-thread requirement stays with the method that calls `setValue`. The comments that promise a single build have to change as well, since they would become false. Observers can now receive more than one list, so I also have to check that they replace their items rather than append to them.

A test should pin down four things on the main thread or with an instant task executor. Two calls with the same arguments leave the same list instance in `chartLegend`. A second call with non-null styles replaces the white fallback. A second call with a different day publishes that day's rows and none of the first day's. Finally, a call that changes only `timeZone` publishes a new list, because that argument is the easiest one to forget in the comparison.

@@ -1,6 +1,8 @@
 /*
  * Turns a day's ActivityData into legend rows and publishes them through chartLegend.
- * buildChartLegend adds one coloured row per total with nonzero length, plus a padding row when
+ * buildChartLegend publishes a new legend whenever its arguments differ from those of the
+ * published one, and keeps the published one when they are equal.
+ * legendRows adds one coloured row per total with nonzero length, plus a padding row when
  * the count is odd. It then adds a headed violations section and a headed faults section, or a
  * no-faults heading when both are empty. Each violation row calls the handler stored at tap time,
  * because the lambda reads the field when it runs.
@@ -25,12 +27,18 @@
 
 /**
  * Legend under the activity graph details chart: the day's totals in the state colours, then its
- * violations (a tap goes to [setOnViolationClick]'s handler) and its faults.
+ * violations (a tap goes to [setOnViolationClick]'s handler) and its faults. It follows the
+ * arguments of the latest [buildChartLegend] call.
  */
 class ChartLegendViewModel : ViewModel() {
 
     private val _chartLegend = MutableLiveData<MutableList<ListItem>>()
     val chartLegend: LiveData<MutableList<ListItem>> get() = _chartLegend
+
+    /**
+     * What the published legend was built from, null before the first build.
+     */
+    private var builtFrom: LegendInputs? = null
 
     /**
      * Starts as a no-op, so violation taps before a handler is set do nothing.
@@ -52,11 +60,27 @@
         ActivityState.UNKNOWN -> styles?.unknown?.color
     } ?: "#FFFFFF"
 
-    /** Builds the legend once; later calls keep the first one. */
+    /**
+     * Publishes the legend for the given arguments. A repeated call with equal arguments keeps
+     * the published legend; a call with any other arguments replaces it.
+     */
     fun buildChartLegend(data: ActivityData, styles: Styles?, timeZone: String) {
-        // Returns early once a legend is set, so data from later calls is ignored. The built
-        // legend is never empty, since at least one heading is always added.
-        if (!chartLegend.value.isNullOrEmpty()) return
+        val inputs = LegendInputs(data, styles, timeZone)
+        if (inputs == builtFrom && !chartLegend.value.isNullOrEmpty()) return
+        val legend = legendRows(data, styles, timeZone)
+        // Stored before publishing, since setValue notifies active observers before it returns
+        // and one of them may call this method again.
+        builtFrom = inputs
+        // setValue only works on the main thread, so this method must be called there.
+        _chartLegend.value = legend
+    }
+
+    /** The rows in display order; never empty, since at least one heading is always added. */
+    private fun legendRows(
+        data: ActivityData,
+        styles: Styles?,
+        timeZone: String
+    ): MutableList<ListItem> {
         val legend = mutableListOf<ListItem>()
         legend.addAll(data.group.totals.filter { it.len > 0 }.map {
             LegendHolder("${it.title} (${it.readableTime()})", colorByState(it.readableState(), styles))
@@ -76,7 +100,15 @@
         if (data.eventGroup.system.isEmpty() && data.violations.isEmpty()) {
             legend.add(DateHolder(R.string.chart_no_faults))
         }
-        // setValue only works on the main thread, so this method must be called there.
-        _chartLegend.value = legend
+        return legend
     }
+
+    /**
+     * The arguments of one [buildChartLegend] call, compared to tell a repeat from a change.
+     */
+    private data class LegendInputs(
+        val data: ActivityData,
+        val styles: Styles?,
+        val timeZone: String
+    )
 }
